The verification-code cooldown on the login screen does not survive the activity being recreated, for example after a rotation or a locale change. The running countdown is thrown away, and once the phone number is restored the code button becomes clickable again, so the user can request another code straight away instead of waiting out the rest of the minute. The screen should resume the countdown where it left off, with the remaining seconds and the button still disabled. A cooldown that has already run out should leave the screen as it is today.

Today startCountDown sets counting to true and builds a VerifyCodeTimer for a fixed 60000 ms. It also greys out and disables verifyCodeButton. The timer lives only in the countDownTimer field, and onDestroy cancels it. When the activity is recreated, the new instance starts with counting false and no timer. Nothing records that a cooldown was in progress. The EditText restores the phone number, and the phone watcher calls updateVerifyButton. Because counting is false, that call paints the active background and makes the button clickable. The cooldown is lost.

Here is a concrete case. The user requests a code at elapsedRealtime 100000 and rotates the device at 140000, with 20000 ms left. Under the present code the recreated screen shows an enabled button with a non-empty phone and no countdown, and a tap sends another request. Under the new code the end time 160000 is saved. On restore the remaining time is 160000 minus 140000, which is 20000. The timer restarts for 20000 ms, so the label counts down from around 19 and the button stays disabled until onFinish calls resetVerifyButton.

I save the moment the countdown ends rather than the remaining milliseconds. That end point uses SystemClock.elapsedRealtime, which is monotonic and keeps running while the activity is gone. Time spent during recreation, or while the process sits in the background with saved state, is subtracted naturally. Saving remaining milliseconds would freeze the cooldown at whatever value it had when the state was saved. Wall-clock time could jump if the user changes the system time. If the device reboots between save and restore, elapsedRealtime starts over and the computed remaining time could be large. For that reason I cap the resumed duration at the normal length, so no restore can lengthen the wait beyond a fresh countdown.

The fixed 60000 becomes a constant, COUNT_DOWN_MILLIS. The existing protected startCountDown() keeps its signature and delegates to a private overload that takes the duration. Subclasses and the success callback in sendVerifyCode therefore behave exactly as before. The overload records countDownEndTime before starting the timer. resetVerifyButton clears countDownEndTime back to 0, so a finished countdown cannot be saved by accident. The comment in startCountDown that names 60000 ms becomes false, so I reword it.

I use onSaveInstanceState rather than a retained object or a static field. A static field would outlive the screen and leak the cooldown into an unrelated later login. Instance state is scoped to this screen and also survives process death. The save writes the key only while counting is true. Restore happens in onCreate after disableVerifyButton. It reads the end time with a default of 0 and resumes only when the end time is positive and the remaining time is still above zero. A missing or expired value leaves the button in the same state a fresh screen has today. I do not switch the label to the resend text when the cooldown has expired during recreation. That would also force the button clickable regardless of the phone field, which is more than this feature needs.

Ordering matters here. The countdown resumes in onCreate, so counting is already true when the framework later restores the phone text and fires the watcher. updateVerifyButton then leaves the button alone, which is the existing guard doing its job. onDestroy still cancels the old timer, so the old instance's timer cannot touch views that are gone. onSaveInstanceState runs before onDestroy, so counting is still true when the state is written.

The change needs an import for android.os.SystemClock, a key constant for the bundle, the duration constant, and the end-time field. Other code only calls createIntent and checks instanceof, so nothing else changes.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and resumes a timer no longer than what was left. Recreating after the end time has passed leaves the button driven by the phone field as before. A saved end time far in the future is capped at 60000 ms. A state saved after onFinish carries no end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /** 倒计时时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Key under which the end time of a running countdown is saved across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     /**
      * Returns null when context is null, so callers must check before starting it.
@@ -259,10 +268,19 @@
      * 开始获取验证码
      */
     protected void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms. counting is set first so the text watchers
-        // stop changing the button.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time, which is shorter than a full run when an
+     * interrupted countdown is resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1000 ms. counting is set first so the text watchers stop changing the
+        // button, and the end time is kept so onSaveInstanceState can store it.
         counting = true;
-        countDownTimer = new VerifyCodeTimer(60000, 1000).start();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeTimer(millisInFuture, 1000).start();
         verifyCodeButton.setBackgroundResource(R.drawable.sp_bg_795f88f8_radius_4);
         verifyCodeButton.setClickable(false);
     }
@@ -274,6 +292,7 @@
         // counting is cleared before re-enabling, so later phone edits drive updateVerifyButton
         // again. The label switches to the resend text, which is parsed as HTML.
         counting = false;
+        countDownEndTime = 0;
         verifyCodeButton.setText(Html.fromHtml(getString(R.string.lib_str_verify_code_resend)));
         verifyCodeButton.setBackgroundResource(R.drawable.sp_bg_5f88f8_radius_4);
         verifyCodeButton.setClickable(true);
@@ -290,6 +309,30 @@
         bindListeners();
 
         disableVerifyButton();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has finished nothing is stored.
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /** 恢复倒计时 */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A missing or expired end time leaves the button as a fresh screen has it. The remaining
+        // time is capped so a reset clock cannot make the wait longer than a full countdown.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
